Reading a field's restrictions is written out twice, once for versions before VER3 and once for VER3 and later. The two copies differ only in how a single element becomes a facet, so any change to how the collection is read has to be made in both. Keep that reading in one place, so that only the real format difference depends on the version. Results and failures must stay the same for every stored version.

The restrictions part of the load branches on whether `version` is below VER3, and each branch then does the same work. It builds a `MetadataReader` over `iterableAsIs.iterator()`, loops while `hasNext()` is true, reads `anyAsIs` and adds one facet to `restrictions`. The only real difference is the conversion: older versions pass the raw value to `IRestrictValueFacetRtMetadata.ofScalar`, and VER3 and later cast the element to `IValueFacetRtMetadata`. Because the version check encloses the whole loop, a reader has to compare two loops to find that one difference, and a correction to one loop can easily miss the other.

I want one loop with the version check around the conversion alone. I could collapse the branches in place, but the load would still mix the element-level format rule with the sequence of top-level parts. A private `loadRestrictions` extension on `MetadataReader` keeps the top level to one line, and it gives the comment about both encodings a natural home. I also considered choosing a converter lambda before the loop, which would avoid checking the version for each element. That comparison is trivial, though, and a `when` on `version` matches the way the default value is described and handled by version. I keep the `while` loop because `MetadataReader` is already used that way here, and I have no need to assume that it offers anything more.

The main risk is read order, since the reader is consumed sequentially. The nested collection must still be taken exactly once, after `typeDomain` and before the default value. Calling `loadRestrictions(version)` at the point where the branches stand now preserves that, because the function reads `iterableAsIs` once on the same receiver. Inside the loop, `anyAsIs` must also be read only once per element, so I store it in `element` before choosing the conversion. The result stays a `MutableList` backed by an `ArrayList`, so the value passed on as `restrictions` has the same type as before.

Take a VER2 field whose collection holds 10 and 20. The present lines produce two facets, `ofScalar(10)` and `ofScalar(20)`, in that order, and the new lines produce the same two. For a VER3 field holding a single facet, both forms return a list with that same facet instance. If a VER3 collection holds the raw value 10 instead, the cast throws `ClassCastException` today and still does, because I keep the plain `as` and do not skip bad elements. An empty collection gives an empty list in every version.

`StructuralTypeMirrorBlueprintLoader` refers to this loader, and it needs no change because the new function is private and `load` keeps its signature. A test should pin down the boundary by loading a VER2 field with raw values and a VER3 field with facets, checking both the order and the kind of facet. Each case should also carry a default value after the collection, so that a wrong number of reads shows up as a wrong default. A third case should confirm that a raw value in a VER3 collection still fails.

@@ -32,22 +32,7 @@
             }
         }
         val typeDomain = iterableAsIs.let { TypeDomainLoader.loadFromIterable(it) }
-        val restrictions: MutableList<IValueFacetRtMetadata> = ArrayList()
-        if (version < StructuralTypeMirrorBlueprintFieldMdVersion.VER3) {
-            // Older versions store raw scalar values instead of facets
-            val collectionLoader = MetadataReader(iterableAsIs.iterator())
-            while (collectionLoader.hasNext()) {
-                // Each raw value is wrapped as a scalar restriction facet.
-                restrictions.add(IRestrictValueFacetRtMetadata.ofScalar(collectionLoader.anyAsIs))
-            }
-        } else {
-            // From VER3 on, each element is cast directly to a value facet, and an element that is
-            // not a facet throws ClassCastException.
-            val collectionLoader = MetadataReader(iterableAsIs.iterator())
-            while (collectionLoader.hasNext()) {
-                restrictions.add(collectionLoader.anyAsIs as IValueFacetRtMetadata)
-            }
-        }
+        val restrictions = loadRestrictions(version)
         // Versions before VER1 store no default value, so nothing is read. VER1 stores a raw
         // value, which is wrapped here as a scalar, and null stays null. From VER2 on, the value
         // metadata itself is stored, and anything else becomes null.
@@ -65,4 +50,25 @@
             defaultValue
         )
     }
+
+    // Before VER3 each element is a raw scalar value, which is wrapped as a scalar restriction
+    // facet. From VER3 on, each element is cast directly to a value facet, and an element that is
+    // not a facet throws ClassCastException.
+    private fun MetadataReader.loadRestrictions(
+        version: StructuralTypeMirrorBlueprintFieldMdVersion
+    ): MutableList<IValueFacetRtMetadata> {
+        val restrictions: MutableList<IValueFacetRtMetadata> = ArrayList()
+        val collectionLoader = MetadataReader(iterableAsIs.iterator())
+        while (collectionLoader.hasNext()) {
+            val element = collectionLoader.anyAsIs
+            restrictions.add(
+                when {
+                    version < StructuralTypeMirrorBlueprintFieldMdVersion.VER3 ->
+                        IRestrictValueFacetRtMetadata.ofScalar(element)
+                    else -> element as IValueFacetRtMetadata
+                }
+            )
+        }
+        return restrictions
+    }
 }
